On the family-violence guide screen, leaving the screen does not reliably silence the spoken announcement. If the user moves to another screen or app before the text-to-speech engine has finished starting, the announcement still plays afterwards, over whatever they are doing. The engine also stays alive the whole time the screen is in the background. Speech should only ever come from this screen while it is visible. When the user comes back, the screen should announce itself again using the current speech on/off and speed settings. Today a settings change made meanwhile is ignored.

Right now onCreate decides everything about speech once. It reads TalkOn_pref, maps voiceSpeed_pref to a rate, and, if speech is on, builds the engine with a ScreenSpeechInitListener that carries the rate and the prompt. The listener does the speaking: once the engine reports ready it sets the rate, sets English and calls speak with QUEUE_FLUSH on the activity's tts field. onStop only calls tts.stop() and keeps the engine. onDestroy is where stop and shutdown finally happen.

The weakness is the gap between building the engine and the engine becoming ready. Setup is asynchronous, and stop() on an engine that has not connected yet has nothing to stop. If the user presses home or opens another app during that window, onStop runs stop() on a not-yet-ready engine. That does nothing to prevent what follows. When the engine comes up, the listener speaks the prompt anyway, and the announcement plays while the screen is hidden. onStop is meant to silence this screen's speech, and in that window it does not.

Take one case. TalkOn_pref is true, voiceSpeed_pref is "2" and voiceIntro is absent, so it reads -1. onCreate builds the engine at rate 1.25 with the prompt "Domestic and Family Violence Selected". The user leaves immediately. onStop calls stop(), which has no effect. A moment later the listener speaks that sentence at 1.25 over the home screen. The engine then stays allocated until the activity is destroyed, which may be much later or never.

There is a second, smaller flaw from the same cause. Because the settings are read only in onCreate, a user who goes to settings, changes the speed to "4" and comes back hears nothing. The old engine sits stopped and nobody asks it to speak again. If they had turned speech off, the old engine would still exist, and if they had turned it on, there would be no engine at all.

I considered fixing this inside onStop alone, for example by remembering that the activity is stopped and somehow blocking the speak call. But the speak call lives in ScreenSpeechInitListener, which reads aLA4.tts directly and is not part of this screen's code. The one lever this class controls is the engine's life. Shutting the engine down is what actually ends a pending start: after shutdown the service binding is released, so the listener should probably never be told the engine succeeded. That makes the natural shape a start/stop pairing. The engine is built when the screen becomes visible and shut down when it is hidden.

So the plan moves the TalkOn_pref check, the speed mapping and the engine construction out of onCreate into a new onStart override. onCreate keeps computing the prompt from voiceIntro exactly as today, keeps showing the toast, and stores the prompt in a private field so onStart can hand it to the listener. onStop calls stop(), then shutdown(), and sets tts back to null. The field then has a simple rule: it is non-null only while the screen is started and speech is on.

The speed mapping moves unchanged. "0" gives 0.7, "1" gives 1.0, "2" gives 1.25, "3" gives 1.65, "4" gives 2.1, "5" gives 2.7, "6" gives 3.0, and anything else keeps 1.0. The missing-key default for voiceSpeed_pref stays "2" and the default for TalkOn_pref stays Boolean.parseBoolean(null), which is false. I read voiceSpeed_pref inside the ttsOn branch rather than before it. The value was only ever used inside that branch, so nothing observable changes. The listener still gets the same arguments in the same order, including the trailing 9.

Now the two examples under the new lines. In the first case, the engine is built in onStart at 1.25. The user leaves before it is ready, and onStop shuts it down and nulls the field. The pending start is abandoned and nothing is spoken off-screen. In the second case, the user returns after changing voiceSpeed_pref to "4". onStart rereads TalkOn_pref, which is still true, maps "4" to 2.1, and builds a fresh engine. The listener then speaks "Domestic and Family Violence Selected" at 2.1. If the user had instead switched speech off, onStart builds nothing and tts stays null.

Repeating the announcement on every return is a deliberate consequence, and the task asks for it. The screen announces itself so a user relying on audio knows where they are, and coming back from another app is exactly when that helps. The toast I leave in onCreate. It is the visual copy of the prompt, and its comment about showing whether speech is on or off stays true.

I also need to look at who else touches tts. FamilyViolenceNavListener reads guide.tts when a button is pressed, and ActivityBackCallback builds one of those listeners on back. Both run while the screen is visible, so the field holds the live engine exactly when it did before. They already cope with null when speech is off, and nothing new reaches them. onInit in this class dereferences tts without a check. The engine is built with ScreenSpeechInitListener rather than this activity, though, so this onInit is probably never called by an engine, and I leave it alone.

onDestroy keeps its null-guarded stop and shutdown. onStop normally runs first and will already have nulled the field, so the guard usually skips. It still covers any path where the engine outlives onStop. I reword its comment to say so. The tts.stop() guard at the top of onCreate stays as it is; the field is null there in both versions.

One ordering detail matters. onStart reads prefs, and onCreate assigns prefs before onStart can run, so the field is always set. If the listener's callback for an old engine were somehow delivered after a new onStart, it would act on aLA4.tts, which is the new engine. That is probably harmless, and shutdown before readiness should prevent it in any case.

Comments that become false have to follow the code. The header says onCreate starts the engine and that tts stays null only when speech is off. The field's comment says it is created in onCreate and shut down in onDestroy. onStop's comment says the engine is kept until onDestroy. All three describe the old lifecycle, so each gets rewritten to the start/stop pairing.

A test with Robolectric or an instrumented activity scenario should pin this down. Start the activity with TalkOn_pref true and move it straight to stopped; afterwards tts must be null. Then restart it with voiceSpeed_pref changed to "4" and check that a new engine exists and the listener got 2.1. With TalkOn_pref false, tts must stay null through start, stop and restart. The toast should appear once per creation, not once per start.

@@ -2,9 +2,11 @@
  * Shows emergency, domestic-violence and child-abuse phone numbers as tappable dial links, then
  * announces the screen with a toast and, when speech is on, through a text-to-speech engine.
  * onCreate reads the shared preferences once into prefs and builds the linked text. It then picks
- * the prompt and speech rate, starts the engine, loads an ad and wires the back and main-menu
- * buttons. The tts field is shared by onCreate, onStop, onDestroy and onInit. It stays null when
- * speech is off, so onStop and onDestroy test it before use.
+ * the prompt, loads an ad and wires the back and main-menu buttons. The engine lives only while
+ * the screen is visible: onStart reads the speech settings and builds it, and onStop shuts it down
+ * so a start that has not finished cannot speak after the user has left. The tts field is shared
+ * by onStart, onStop, onDestroy and onInit. It is null whenever the screen is hidden or speech is
+ * off, so onStop and onDestroy test it before use.
  */
 package com.telririx.mai.scug_homeless_disaster_resources;
 
@@ -40,10 +42,14 @@
 
     public SharedPreferences prefs;
     /**
-     * Created in onCreate only when TalkOn_pref is true and left null otherwise; onDestroy shuts
-     * it down.
+     * Created in onStart only when TalkOn_pref is true, and shut down and set back to null in
+     * onStop; null whenever the screen is hidden or speech is off.
      */
     public TextToSpeech tts;
+    /**
+     * The prompt chosen in onCreate, spoken by each engine that onStart builds.
+     */
+    private String spokenPrompt;
     /**
      * Registered with the back dispatcher in onCreate and removed in onDestroy.
      */
@@ -110,12 +116,37 @@
             prompt = "Domestic and Family Violence selected.\nChoose an option below.";
         }
 
-        // Defaults to false when the key is absent, in which case no engine is built and the speed
-        // is never used.
+        // The engine is not started here: onStart builds one with the current speech settings
+        // each time the screen becomes visible, and speaks this prompt through it.
+        spokenPrompt = prompt;
+        // Shown whether speech is on or off, so the prompt is always visible even when tts is
+        // null.
+        Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
+        // end TextToSpeech code
+
+        AdViewHandle adView = (AdView) findViewById(R.id.ad_view);
+        AdRequestBuilder adRequestBuilder = new AdRequestBuilder(3);
+        // The request built from the builder is loaded into the ad view looked up above.
+        adView.loadAd(new AdRequest(adRequestBuilder));
+
+        Button myBackButton = findViewById(R.id.backButton);
+        Button myMainMenuButton = findViewById(R.id.mainMenu);
+
+        // Both buttons use the same listener type and differ only in the second argument: 0 for
+        // back, 1 for main menu.
+        myBackButton.setOnClickListener(new FamilyViolenceNavListener(this, 0));
+        myMainMenuButton.setOnClickListener(new FamilyViolenceNavListener(this, 1));
+    }
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Read on every start, so a change made on the settings screen applies when the user
+        // comes back. Defaults to false when the key is absent, in which case no engine is built
+        // and the speed is never used.
         boolean ttsOn = prefs.getBoolean("TalkOn_pref", Boolean.parseBoolean(null));
-        String speedSetting = prefs.getString("voiceSpeed_pref", "2");
-        float myVoiceSpeed = (float) 1.0;
         if (ttsOn) {
+            String speedSetting = prefs.getString("voiceSpeed_pref", "2");
+            float myVoiceSpeed = (float) 1.0;
             // Maps the stored string "0" to "6" onto a rate multiplier. A missing key reads "2"
             // and gives 1.25, "4" gives 2.1, and any other string keeps the 1.0 set above.
             if (speedSetting.contentEquals("0")) {
@@ -135,29 +166,14 @@
             }
 
             // Engine setup runs asynchronously, and the rate and prompt go to the listener passed
-            // here; the engine is built on the base context.
-            tts = new TextToSpeech(getBaseContext(), new ScreenSpeechInitListener(this, myVoiceSpeed, prompt, 9));
-        }
-        // Shown whether speech is on or off, so the prompt is always visible even when tts is
-        // null.
-        Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
-        // end TextToSpeech code
-
-        AdViewHandle adView = (AdView) findViewById(R.id.ad_view);
-        AdRequestBuilder adRequestBuilder = new AdRequestBuilder(3);
-        // The request built from the builder is loaded into the ad view looked up above.
-        adView.loadAd(new AdRequest(adRequestBuilder));
-
-        Button myBackButton = findViewById(R.id.backButton);
-        Button myMainMenuButton = findViewById(R.id.mainMenu);
-
-        // Both buttons use the same listener type and differ only in the second argument: 0 for
-        // back, 1 for main menu.
-        myBackButton.setOnClickListener(new FamilyViolenceNavListener(this, 0));
-        myMainMenuButton.setOnClickListener(new FamilyViolenceNavListener(this, 1));
+            // here; the engine is built on the base context. A fresh engine is needed on every
+            // start because onStop shut down the previous one.
+            tts = new TextToSpeech(getBaseContext(), new ScreenSpeechInitListener(this, myVoiceSpeed, spokenPrompt, 9));
+        }
     }
     @Override
     public final void onDestroy() {
+        // onStop has normally released the engine already; this covers any path where it did not.
         // stop drops any queued speech before shutdown releases the engine; the tts object is not
         // usable after this.
         if (tts != null) {
@@ -170,10 +186,14 @@
     }
     @Override
     public final void onStop() {
-        // Silences speech once the screen is hidden but keeps the engine; it is released only in
-        // onDestroy.
+        // Releases the engine once the screen is hidden. stop alone does nothing while the engine
+        // is still starting, and the listener would then speak the prompt after the user has left;
+        // shutting down also ends a start that has not finished. onStart builds a new engine when
+        // the screen is shown again.
         if (tts != null) {
             tts.stop();
+            tts.shutdown();
+            tts = null;
         }
         super.onStop();
     }
